The "show content assist" quick fix for Gloop services selects the flagged step and then opens a filtered proposal popup. The popup opens even when the step never became the viewer's selection. That happens when the step cannot be found among the tree's items, for example because the editor holds a different model instance. The user then gets proposals that apply to an empty or unrelated selection. A step nested inside a collapsed block or scrolled out of sight is also not brought into view, so the user cannot see which step the popup edits. The quick fix should show the flagged step and only offer the popup once that step is really selected.

Today `apply` opens the marker's file and defers a runnable onto the editor's display. That runnable looks up the step by line number, and if the editor adapts to a `GloopServiceViewer`, it calls `viewer.setSelection(new StructuredSelection(it))`. Then, if a `ContentAssistAdapter` is available, it calls `showFilteredPopup` with the caller's search string. The comment above that call says the step "is the viewer's current selection while the popup shows". That is only an assumption: nothing checks it.

There are two weaknesses. First, the one-argument `setSelection` on a tree viewer does not reveal the element. A step nested inside a collapsed block, or far down a long service, may get selected without being visible, so the user faces a proposal popup with no visible indication of which step it targets. With some trees the item may probably not be created at all, in which case nothing is selected. Second, the step comes from `gloopService`, the model handed to the resolution. The opened editor's viewer probably shows its own model instance. If the two differ, or the lookup lands on an element the viewer does not contain, `setSelection` ends up with an empty selection. The popup still opens, and whatever proposal the user picks is applied against that empty or stale selection rather than the flagged step.

The fix has two parts. The first is to call `setSelection(selection, true)` so the viewer expands the parents and scrolls the step into view. The second is to read the selection back and open the popup only if it consists of exactly the step. The popup applies to the current selection, so checking the selection itself is the precise condition. Checking whether the element exists in the model would be weaker, and it would not catch a viewer that silently dropped the element.

I considered replacing the lookup with a search through the viewer's own input instead of `gloopService`. That would need knowledge of the viewer's input type and a second lookup path, and it would change which object the resolution works on. The read-back check is local, cannot select the wrong thing, and degrades to "select and reveal, but no popup" rather than "popup on the wrong target". If the lookup finds nothing, behaviour stays as it is now: `ifPresent` simply does nothing.

For the check I want a small static helper that takes the viewer and the step. It reads `viewer.getSelection()`, requires an `IStructuredSelection` of size one, and compares the first element with `Objects.equals` rather than identity. That way a viewer holding value-equal model objects still passes. This needs imports for `ISelection`, `IStructuredSelection` and `java.util.Objects`. Inside the `Consumer` lambda an early `return` when the check fails is the cleanest way to skip the adapter lookup, and it keeps the existing null checks for both adapters untouched.

Two comments become false and need mending. The comment listing what happens when adapters are missing should also say that no popup opens when the step cannot be selected. The comment about the step being the current selection should now describe the reveal and the guard. The method's doc comment lists when nothing happens, so it gains the case where the popup is withheld.

As an example, take a marker on a top-level step in an already expanded tree, with both adapters present. The current lines select it and open the popup filtered by `proposalSearchString`. The new lines do the same, because the read-back selection is exactly that step. Now take a step that the viewer does not contain, because its model is a different instance. Today the selection becomes empty and the popup still opens. With the change the selection is still empty, the check fails, and no popup appears. For a step nested two blocks deep inside collapsed parents, the current lines leave the parents collapsed. The new lines expand them and scroll to the step before the popup opens.

A test should open an editor whose viewer holds the step, apply the resolution, and assert that the step is selected and the filtered popup was requested with the given string. A second case should supply a step the viewer does not hold and assert that no popup is requested. A nested step should end up expanded and visible. The label, the description and the image name are untouched.

@@ -10,11 +10,14 @@
 import io.toro.coder.ui.util.WorkbenchUtil;
 import io.toro.gloop.resolver.GloopResolver;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IEditorPart;
@@ -34,7 +37,8 @@
     
     /**
      * The marker's resource must be a file, since it is cast to IFile; nothing happens when the
-     * problem has no step line number or the editor cannot be opened.
+     * problem has no step line number or the editor cannot be opened. The popup is withheld when
+     * the step does not end up as the viewer's only selection.
      */
     @Override
     protected void apply(final GloopServiceObservable gloopService, final GloopProblemAttributes attrs, final IMarker marker, final UndoManager undoManager, final GloopResolver gloopResolver) {
@@ -47,14 +51,20 @@
                     final Consumer<StepObservable<?>> _function_2 = (StepObservable<?> it) -> {
                         // Either adapter may be missing: without the service viewer nothing is
                         // selected and no popup opens; without content assist the step is still
-                        // selected.
+                        // selected. If the viewer does not accept the step as its selection, no
+                        // popup opens either.
                         final GloopServiceViewer gloopServiceViewer = editor.<GloopServiceViewer>getAdapter(GloopServiceViewer.class);
                         if ((gloopServiceViewer != null)) {
                             final TreeViewer viewer = gloopServiceViewer.getViewer();
                             final StructuredSelection selection = new StructuredSelection(it);
-                            // The step is selected before the popup opens, so it is the viewer's
-                            // current selection while the popup shows.
-                            viewer.setSelection(selection);
+                            // Revealing expands collapsed parents and scrolls to the step, so the
+                            // user sees which step the popup works on.
+                            viewer.setSelection(selection, true);
+                            // The popup applies to the viewer's current selection; it only opens
+                            // once the step really is that selection.
+                            if ((!ShowContentAssistResolution.isOnlySelection(viewer, it))) {
+                                return;
+                            }
                             final ContentAssistAdapter adapter = editor.<ContentAssistAdapter>getAdapter(ContentAssistAdapter.class);
                             if ((adapter != null)) {
                                 adapter.showFilteredPopup(ShowContentAssistResolution.this.proposalSearchString);
@@ -71,6 +81,18 @@
             };
             WorkbenchUtil.openEditor(fileEditorInput).ifPresent(_function);
         }
+    }
+    
+    /**
+     * Whether the viewer's current selection consists of exactly the given step.
+     */
+    private static boolean isOnlySelection(final TreeViewer viewer, final StepObservable<?> step) {
+        final ISelection current = viewer.getSelection();
+        if ((current instanceof IStructuredSelection)) {
+            final IStructuredSelection structured = ((IStructuredSelection) current);
+            return ((structured.size() == 1) && Objects.equals(structured.getFirstElement(), step));
+        }
+        return false;
     }
     
     @Override
